Every call to setTrain_no on the PPPrice from-index key runs TrainNoUtil.parseShortTrainCode at once, even when nothing ever reads the resolver. Keys built only as lookup probes (equality and hashing ignore the resolver) and key objects whose train number is set several times before use pay for a parse each time. That happens once per key in index building and lookups. The parse should run only when the resolver value is first needed, and at most once per train number. getResolver and the serialized form must return exactly what they return today.

Today setTrain_no stores the train number and then immediately assigns resolver from TrainNoUtil.parseShortTrainCode(train_no). That work is eager. It happens whether or not anyone ever calls getResolver or serializes the key. equals and hashCode deliberately ignore resolver, so a key built only to probe a map or compare against another key never needs the value at all. The parse is wasted there. A key object whose train number is set more than once before use parses every time, and only the last result survives.

The parse itself is outside this class. Judging by its name and by the fact that a separate "short" code is carried alongside train_no, it probably does some string work on each call. It is certainly more than a field assignment. Index keys of this kind are created in bulk, once per price row while an index is built and once per lookup, so this is the hot path worth trimming.

I want resolver to be derived lazily. setTrain_no records that the value is owed, and the parse runs the first time the value is actually needed. The two consumers inside this class are getResolver, the IResolver entry point, and toData, which writes the field to the stream. Both go through one small private method, resolveIfPending. It parses the current train_no if a derivation is owed, stores the result, and clears the owed state. Repeated getResolver calls then parse once, exactly as they parse once today.

The owed state needs its own boolean. I cannot use a null resolver as the marker, because parseShortTrainCode may itself return null for some inputs. A fresh key never given a train number also legitimately reports null. A boolean field, resolverPending, keeps those cases apart, and its default of false matches today's behaviour for a fresh key. I make it transient. It describes only the in-memory state of one instance and must never become part of the key or of any stored form. The class carries @AutoSerialize and @IndexMapper, and resolver is already annotated to be skipped by the mapper. It still has to be checked that these tools ignore transient fields and do not treat the new field as a key column. I deliberately do not give it the @ExtraField annotation, because that would opt it in to something rather than out.

Another route the code itself suggests is to keep the eager parse but skip it when setTrain_no receives the same train number as before. That only helps repeated identical sets. It does nothing for probe keys that never need the resolver. It also still parses on every distinct value even when only the last one matters. Keeping a shared map from train number to parsed code would add state outside the key and a sharing concern this class has no business owning. Deferring the work covers all the wasteful cases with state local to the instance.

The setter rules in the existing comments must keep holding. setTrain_no discards any earlier custom resolver. It sets resolver to null and raises the flag, so a later read derives from the new train number, just as the eager assignment overwrote it before. setResolver stores the caller's value and lowers the flag, so a value set after setTrain_no wins, as today. A later setTrain_no raises the flag again and replaces it, also as today. fromData reads resolver from the stream and lowers the flag, so a deserialized key keeps its stored value and never parses. That is the current behaviour, and the existing comment there stays true.

The equivalence argument rests on one point: train_no only changes in setTrain_no, which re-raises the flag, and in fromData, which supplies resolver as well. So whenever the flag is raised, the train_no it will parse is exactly the argument the eager code would have parsed. Assuming parseShortTrainCode is a pure function of its argument, which its use here suggests, the deferred result equals the eager one. toData therefore writes the same string as before, and the stored format is untouched: same fields, same order, same types.

Take a key where setTrain_no("X") is called, the other three fields are set, and the key is then used only as a map lookup probe. Let R be whatever parseShortTrainCode returns for "X". Under the current lines the parse runs once and R sits unused. Under the new lines it never runs, and hashCode and equals give the same answers because they never looked at resolver. If the same key then goes through getResolver, the present code returns R with no further work. The new code parses once, returns R, and later calls return R without parsing.

Now take a reused probe: setTrain_no("A"), then setTrain_no("B"), then setTrain_no("C"), then getResolver. Today that is three parses and the result is the code for "C". With the change it is one parse and the same result. The sequence setTrain_no("A"), setResolver("custom"), getResolver returns "custom" both before and after, with zero parses after the change instead of one. setResolver("custom"), setTrain_no("A"), getResolver returns the code for "A" in both versions.

There is one difference a caller could notice. If parseShortTrainCode throws for some train number, perhaps a null or malformed one, the exception now comes out of getResolver or toData instead of setTrain_no. Because the helper assigns resolver before it clears the flag, a throw leaves the flag raised. Every later read retries and throws the same way, rather than silently returning a stale value. I state this openly. Callers that relied on setTrain_no rejecting bad input would now see the failure later.

Thread safety deserves a word. getResolver now writes fields, where before it only read one. If a freshly built key were read by several threads at once with no happens-before edge, one thread could in principle observe the flag cleared before the resolver write. Keys like this are probably built and handed to a put or get on one thread, and deserialized keys arrive with the flag already false. Still, it has to be checked that no code shares a freshly built, never-read key across threads. The parse is deterministic, so two threads racing on it at worst both compute the same value.

Several comments become false and need mending. The file header says setting train_no fills resolver. The resolver field's comment says setTrain_no fills it. The comment in setTrain_no describes an immediate overwrite. The toData comment should say that a pending value is derived before writing. The setResolver Javadoc stays correct that nothing recomputes a custom value, but it should mention that it also cancels a pending derivation. hashCode, equals and toString need no change, since none of them touches resolver.

A test should pin down the value sequences above. A fresh key reports null. setTrain_no followed by getResolver gives parseShortTrainCode of that train number. setResolver after setTrain_no wins, and setTrain_no after setResolver wins. The bytes written by toData for a key whose resolver was never read must equal the bytes for a key whose getResolver was called first. A fromData round trip must return the stored resolver even when it differs from what parsing the train number would give. Equality and hash codes must be unaffected by whether the resolver has been derived.

@@ -1,8 +1,10 @@
 /*
  * A key built from the train number, from-station name, line and seat type code, annotated as the
  * PPPriceByFromIndex index over the PPPrice region, and serialized through GemFire's
- * DataSerializable pair. Setting train_no also fills resolver from
- * TrainNoUtil.parseShortTrainCode, and getResolver exposes that value through IResolver. The
+ * DataSerializable pair. Setting train_no marks resolver as owed from
+ * TrainNoUtil.parseShortTrainCode; the parse runs lazily, the first time getResolver or toData
+ * needs the value, and at most once per train_no. getResolver exposes that value through
+ * IResolver. The
  * resolver travels with the serialized key but is left out of equals and hashCode. Two keys with
  * the same four fields are therefore equal whatever their resolver holds.
  */
@@ -29,11 +31,21 @@
     private int belong_line;
     private String seat_type_code;
     /**
-     * This is not one of the key columns: setTrain_no or setResolver fills it, and it is carried
-     * for IResolver and for serialization.
+     * This is not one of the key columns: setResolver or fromData fills it directly, and after
+     * setTrain_no it is derived on first use by resolveIfPending. It is carried for IResolver and
+     * for serialization. While resolverPending is true the stored value is stale, so read it only
+     * through getResolver or after calling resolveIfPending.
      */
     @ExtraField(skipMapper = true)
     private String resolver;
+    /**
+     * True while resolver still has to be derived from train_no. setTrain_no raises it instead of
+     * calling TrainNoUtil.parseShortTrainCode straight away, so keys that are only compared or
+     * hashed, or whose train_no is set several times before use, do not pay for a parse each time.
+     * setResolver and fromData lower it because they supply the value themselves. It is transient
+     * because it describes only the in-memory state of this instance and is never part of the key.
+     */
+    private transient boolean resolverPending;
 
     public String getTrain_no() {
         return train_no;
@@ -41,9 +53,11 @@
 
     public void setTrain_no(String train_no) {
         this.train_no = train_no;
-        // This overwrites any resolver set earlier, so a custom value must be set with setResolver
-        // after this call, and a later setTrain_no replaces it again.
-        this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+        // This discards any resolver set earlier: the value is derived from this train_no on first
+        // use, so a custom value must still be set with setResolver after this call, and a later
+        // setTrain_no replaces it again. The parse itself is deferred to resolveIfPending.
+        this.resolver = null;
+        this.resolverPending = true;
     }
 
     public String getFrom_station_name() {
@@ -72,15 +86,33 @@
 
     @Override
     public String getResolver() {
+        resolveIfPending();
         return resolver;
     }
 
     /**
+     * Derives resolver from the current train_no if setTrain_no left it pending, and keeps the
+     * result so the parse runs at most once per train_no. The value equals what parsing inside
+     * setTrain_no would have stored, because train_no only changes through setTrain_no, which
+     * raises the flag again, or through fromData, which reads resolver as well. resolver is
+     * assigned before the flag is lowered, so if the parse throws the flag stays raised and the
+     * next read tries again instead of returning a stale value.
+     */
+    private void resolveIfPending() {
+        if (resolverPending) {
+            this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+            this.resolverPending = false;
+        }
+    }
+
+    /**
      * Lets a caller replace the value derived from train_no. Nothing recomputes it afterwards, so
-     * it can differ from what parseShortTrainCode would give for the current train_no.
+     * it can differ from what parseShortTrainCode would give for the current train_no. It also
+     * cancels any derivation still pending from an earlier setTrain_no.
      */
     public void setResolver(String resolver) {
         this.resolver = resolver;
+        this.resolverPending = false;
     }
 
     @Override
@@ -137,7 +169,9 @@
         DataSerializer.writePrimitiveInt(belong_line, out);
         DataSerializer.writeString(seat_type_code, out);
         // Resolver is written last and read last in fromData, so a deserialized key keeps the
-        // stored value rather than recomputing it.
+        // stored value rather than recomputing it. A value still pending from setTrain_no is
+        // derived first, so the stream holds the same string the eager parse used to store.
+        resolveIfPending();
         DataSerializer.writeString(this.resolver, out);
     }
     @Override
@@ -149,6 +183,8 @@
         belong_line = DataSerializer.readPrimitiveInt(in);
         seat_type_code = DataSerializer.readString(in);
         this.resolver = DataSerializer.readString(in);
+        // The stored value is authoritative; nothing is left to derive from train_no.
+        this.resolverPending = false;
     }
 
 }
